This shape content can only ever draw the outline that comes from its keyframe animation. A caller that wants to swap in a different outline at runtime, such as a dynamic shape or a placeholder, has no way to do so short of rebuilding the model. It should be possible to hand the content a replacement outline, and later to go back to the animated one. The replacement must still get the same type 1 trims and even-odd fill as the animated outline. It must also respect the cached-path rules, so the drawable redraws once per change and not on every call.

Today getPath has one source of geometry. When the cache is stale it resets the shared path. If the shape is hidden it caches the empty result. Otherwise it copies pathAnimation.getValue() into the path, forces the even-odd fill type, passes the path to mergePaths.f and marks it valid. Nothing outside the animation can change what gets copied. The only public knobs are the fields, and hidden is final. A caller who wants a different outline has to mutate the returned Path after the fact. That breaks the caching contract, because the next rebuild silently overwrites the mutation and pathValid never learns about it.

What I want is an override slot inside this class. It holds an outline the caller supplies. While the slot is filled, getPath uses it in place of the animated value. The rest of the rebuild stays as it is: the reset, the hidden check, the copy, the forced fill type, the call to mergePaths.f and the pathValid flag. That way the override is treated exactly like an animated frame, and the type 1 trims collected in setContents still apply to it.

I store the override as a private Path owned by this object and copy the caller's path into it with set. I could keep a reference to the caller's Path instead, but then any later change the caller makes to that object would leak into the next rebuild without any notification. The cache could then return stale geometry until some unrelated animation tick happened to clear pathValid. Copying on entry means the only way to change the override is to call the setter again, and the setter is also where invalidation happens. A separate boolean records whether the override is active. I use it because an empty Path is a legitimate override, a shape deliberately drawn as nothing, so emptiness cannot stand for "no override".

The setter ends by calling onValueChanged. That gives it the same behaviour as a keyframe or trim change: pathValid goes false and the drawable invalidates itself. Passing null clears the override. If no override is active, clearing returns early without invalidating, so repeated clears do not cause redraws. Setting a path always invalidates, even if it happens to equal the old one. Comparing paths would cost more than one rebuild. A small query method reports whether an override is active, so callers do not need to track it themselves.

Precedence needs a decision. I keep hidden ahead of the override. A hidden shape comes from the model and means the shape contributes nothing, and a runtime outline should not make it appear. The comment on the hidden branch has to say so. The comment about the fill type also needs to cover both sources, since the forced even-odd fill now applies after copying either one.

Animation updates keep arriving while an override is active. onValueChanged still clears pathValid on each tick, so getPath rebuilds from the same override copy and gets the same result. That is a wasted rebuild but not a wrong one. Skipping it would mean teaching onValueChanged which listener fired, and the trims and the animation share the same callback, so I leave it alone. The shape animation stays registered with the layer and keeps its listener. Clearing the override therefore returns to whatever frame the animation is on at that moment.

Here is an example. The animated value is a square and the caller sets a circle override whose fill type is winding. Under the present lines the caller cannot do this at all, and getPath returns the square copy with even-odd fill. Under the new lines the setter copies the circle and clears pathValid. The next getPath resets the path, copies the circle and switches it to even-odd. It passes it to mergePaths.f and returns it, and calls after that return the same object untouched until the next change. If the caller then passes null, the following getPath copies the square again. If the caller passes null a second time, nothing is invalidated.

A second example: the shape model is hidden and the caller sets an override. The setter still invalidates. getPath resets, sees hidden, caches the empty path and returns it. So the result is empty both before and after the override.

Tests should pin down several things. An override replaces the animated outline and is forced to even-odd. Mutating the caller's Path after the setter returns does not change the result. Clearing restores the animated value. A redundant clear does not call invalidateSelf. A hidden shape stays empty with an override set. Repeated getPath calls without changes return the identical cached instance. Nothing else about the public surface changes: the constructor, setContents, onValueChanged and the existing fields behave as before when no override is set.

@@ -2,7 +2,8 @@
  * Supplies one shape's animated outline as a Path and rebuilds it only after something it depends
  * on changes. The shape animation and each type 1 trim found by setContents call onValueChanged,
  * which clears pathValid and invalidates the drawable. getPath then rebuilds the cached path once
- * and returns that same object until the next change.
+ * and returns that same object until the next change. A caller may also supply an outline that
+ * replaces the animated one; setting or clearing it invalidates the cached path the same way.
  */
 package app.animation.content;
 
@@ -29,6 +30,12 @@
      */
     public boolean pathValid;
     public u_2 mergePaths = new u_2(2);
+    /**
+     * Outline used in place of the animated shape while hasOverride is true. It is a private copy,
+     * so later changes to the caller's path have no effect until the override is set again.
+     */
+    private final Path overridePath = new Path();
+    private boolean hasOverride;
 
     public ShapePathContent(AnimationDrawable lottieDrawable, BaseLayer layer, ShapePathModel shapePath) {
         this.hidden = shapePath.hidden;
@@ -43,6 +50,29 @@
     public final void onValueChanged() {
         this.pathValid = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Replaces the animated outline with a copy of the given path, or restores the animated outline
+     * when passed null. Type 1 trims and the even-odd fill type still apply to the copy, and a
+     * hidden shape stays empty either way.
+     */
+    public final void setPathOverride(Path override) {
+        if (override == null) {
+            if (!this.hasOverride) {
+                return;
+            }
+            this.overridePath.reset();
+            this.hasOverride = false;
+        } else {
+            this.overridePath.set(override);
+            this.hasOverride = true;
+        }
+        onValueChanged();
+    }
+
+    public final boolean hasPathOverride() {
+        return this.hasOverride;
     }
 
     @Override
@@ -67,14 +97,16 @@
             return this.path;
         }
         this.path.reset();
-        // A hidden shape yields an empty path, cached like any other result.
+        // A hidden shape yields an empty path, cached like any other result, even while an
+        // override outline is set.
         if (this.hidden) {
             this.pathValid = true;
             return this.path;
         }
-        this.path.set((Path) this.pathAnimation.getValue());
-        // Setting the fill type after the copy overrides the one taken from the animated path,
-        // before mergePaths.f receives it.
+        Path source = this.hasOverride ? this.overridePath : (Path) this.pathAnimation.getValue();
+        this.path.set(source);
+        // Setting the fill type after the copy overrides the one taken from the override or the
+        // animated path, before mergePaths.f receives it.
         this.path.setFillType(Path.FillType.EVEN_ODD);
         this.mergePaths.f(this.path);
         this.pathValid = true;
